Region rules only work when the region is already clean upper case. A device region of "cn" slips past an exclude list containing "CN", and "us" is refused by an include list containing "US". Stray spaces on either side break the match too, a region made only of spaces passes an exclude rule, and upper-casing of list entries depends on the device language.

Region codes should match regardless of letter case, surrounding whitespace or device language. A blank region should count as no region, and null or blank list entries should never match, so that rules reach the users they target.

The weakness sits in how `isRegionExist` compares. It upper-cases each entry of the list and then tests it against `region` exactly as the caller passed it. The comment above the loop admits this: a region "us" matches nothing. So the method is lenient about the rule and strict about the device, although neither side is more trustworthy than the other. The firmware upgrade check hands its region to `isMatchRegion` together with the "country" object, so a missed match there changes whether the country part of an upgrade rule is satisfied.

The failure goes in opposite directions for the two modes, which makes it awkward to notice. In include mode a missed match refuses a region that should be allowed. In exclude mode a missed match allows a region that should be refused, because the branch only sets `b` to false when the region is empty or found. The second is worse, since the rule was written precisely to keep those regions out and nothing signals that it had no effect.

Take the rule with logic "exclude" and list ["RU", "CN"], and a region of "cn". Today the region is not empty, the loop compares "RU" and then "CN" with "cn", neither is equal, `isRegionExist` returns false and `b` stays true. With both sides brought to the same form, "cn" becomes "CN", the second entry matches and `b` becomes false. For an include list holding "US" and a region "us", the present result is false and the new one is true.

Whitespace is the same problem in another form. An entry " CN" in a hand-written rule never equals "CN" today, and a region "CN " never equals a clean entry. A region of a single space is odder still: `TextUtils.isEmpty` says it is not empty, so the exclude branch treats it as a known region that is not on the list and lets it through. The existing comment in that branch says that a region that could not be obtained counts as not matching, and a blank string carries no more information than an empty one. I want the emptiness test there to look at the trimmed value.

There is also a locale trap in the present `toUpperCase()` call, which uses the default locale of the device. On a device set to Turkish, an entry "it" becomes "İT" with a dotted capital, which does not equal "IT", so a rule that works elsewhere fails there. Region codes are identifiers and not prose, so the conversion should use `Locale.ROOT`. This matters more once the region itself is converted as well, because both sides must be folded by one fixed rule.

I considered simply swapping the comparison for `equalsIgnoreCase`. That would settle case and locale together, but it does nothing for whitespace, and the exclude branch would still need its own idea of what a blank region is. Cleaning the region in `isMatchRegion` before passing it down is another option, but `isRegionExist` is public and may well be called directly, so it has to be right on its own. A small private helper, `normalizeRegion`, used by both methods, gives one definition of a clean code and returns an empty string for null, so the emptiness checks need no separate null case.

Folding the region brings one new risk that I want closed in the same step. On Android `optString` gives the text "null" for a JSON null entry, which upper-cases to "NULL". Today only a region spelled "NULL" can hit that; after folding, a region string "null", the sort of thing careless string building produces, would hit it too. Skipping entries for which `isNull` is true removes both cases. An entry that really is the string "NULL" is still compared as text. Blank entries need no special handling: they normalise to an empty string, and by then the target is known to be non-empty.

The rest of the decision stays where it is. A null list still makes `isRegionExist` return false, so include refuses everything and exclude refuses only a region that is missing, which now covers blank ones. The comment about a missing list has to say so. An absent or unknown logic still falls through both branches. Neither signature changes, and a clean upper-case region against clean entries gives the same answer as before.

I do not go further than case and surrounding whitespace. Mapping "UK" to "GB" is tempting, because the include example in the documentation uses "UK", but aliases are a matter of what rule authors and the region source agree on, which still has to be checked. Guessing here could quietly widen an exclude list.

Tests should pin both modes with "cn" against "CN", and with padding on the region and on an entry. They should cover null, empty and blank regions under exclude, all giving false, and a JSON null entry against the regions "null" and "NULL", giving no match. One case should set the default locale to Turkish and check an entry "it" against "IT". A region absent from an exclude list must still return true, so the looser comparison is not shown only by refusals.

@@ -11,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressWarnings({"unused"})
 public class BizWebMatchRule {
@@ -70,8 +72,10 @@
      *  包含模式为{ "logic": "include", "list": ["US", "IT", "CA", "ES", "UK", "FR"]} 只允许include的地区
      *  排除模式为{"logic": "exclude", "list": ["RU", "CN"]} 排除exclude的地区，其它地区允许
      *
+     *  地区比较时忽略大小写和首尾空白，空白的地区视为没有获取到地区
+     *
      * @param jsonObj 规则
-     * @param region  地区
+     * @param region  地区，不要求为大写
      * @return 地区是否符合
      */
     public static boolean isMatchRegion(JSONObject jsonObj, String region) {
@@ -85,16 +89,18 @@
         // optString returns an empty string when logic is absent, so a missing or unknown logic
         // falls through both branches and leaves b true.
         String logic = jsonObj.optString("logic");
-        // A missing list makes include reject every region and makes exclude reject only an empty
-        // region.
+        // A missing list makes include reject every region and makes exclude reject only a region
+        // that is null, empty or blank.
         JSONArray listArray = jsonObj.optJSONArray("list");
         if (logic.equals("include")) {
             // logic为include,那么list内为允许的地区 如果区域不存在list 则认为地区不对
             b = isRegionExist(region, listArray);
 
         } else if (logic.equals("exclude")) {
-            // 如果没有获取到地区 认为地区不符合 如果判断的地区在list内, 则认为此地区不允许
-            if (TextUtils.isEmpty(region) || isRegionExist(region, listArray)) {
+            // 如果没有获取到地区(包括只有空白的情况) 认为地区不符合
+            // 如果判断的地区在list内, 则认为此地区不允许
+            boolean isRegionMissing = TextUtils.isEmpty(normalizeRegion(region));
+            if (isRegionMissing || isRegionExist(region, listArray)) {
                 b = false;
             }
         }
@@ -102,28 +108,47 @@
         return b;
     }
 
-    /** 判断是否存在该地区
+    /** 判断是否存在该地区，比较时忽略大小写和首尾空白
      *
-     * @param region  地区字符串
-     * @param array   列表
+     * @param region  地区字符串，为null或空白时返回false
+     * @param array   列表，其中为null或空白的项不会匹配任何地区
      * @return 存在则为true
      */
     public static boolean isRegionExist(String region, JSONArray array) {
-        if (TextUtils.isEmpty(region)) {
+        String targetRegion = normalizeRegion(region);
+        if (TextUtils.isEmpty(targetRegion)) {
             return false;
         }
         if (array == null) {
             return false;
         }
-        // Only list entries are upper-cased, not region, so region must already be upper case:
-        // "US" matches an entry "us", but a region "us" matches nothing.
+        // Both sides are normalized the same way, so "US", "us" and " us " all match each other.
+        // A blank entry becomes an empty string and cannot equal targetRegion, which is not empty.
         for (int i = 0; i < array.length(); i++) {
-            // list中的地区转换为大写后与region比较
-            if (TextUtils.equals(array.optString(i).toUpperCase(), region)) {
+            // optString would turn a JSON null into the text "null", which is not a region code.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // list中的地区与region按相同规则转换后比较
+            if (TextUtils.equals(normalizeRegion(array.optString(i)), targetRegion)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** 将地区转换为统一的格式: 去掉首尾空白并转换为大写
+     *
+     * @param region  地区字符串
+     * @return 转换后的地区，region为null或空白时返回空字符串
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language: with a Turkish default
+        // locale, "it" would otherwise become "İT" and never equal "IT".
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
